On the contact phone screen, pressing the back arrow or the device back key closes it at once, even after the user has typed a new number. The edit is silently lost. When the number differs from the stored one, the screen should ask before throwing it away. When nothing has changed, it should still close immediately.

Today the `iv_back` case in `onClick` just calls `finish()`, and the hardware back key falls through to the default activity behaviour. Neither path looks at what is in `et_phone`. Only the save button writes the value to the "phone" entry of `MyApplication.companyInfo`, so anything typed without pressing save disappears without a word. On a field capped at 20 digits, where a user may have carefully corrected a number, that is an easy way to lose work.

I want one routine, `confirmExit()`, that both exit paths share: the `iv_back` case calls it, and an `onBackPressed()` override calls it too. It compares the current text with the stored entry. If they match, it finishes exactly as before. If they differ, it shows an `AlertDialog` whose positive button finishes the screen and whose negative button only dismisses the dialog.

I compare against the map itself rather than remembering the prefilled text in a field. The map is only written by the save branch, which finishes right after writing, so while the screen is open the entry still holds the value the screen started from. This also means `initView` does not need to change.

The stored value needs care. The prefill code reads it with `get("phone")` and converts it with `"" + ...`, and it treats both null and "" as "no value", in which case the field starts empty. I mirror that: a null entry counts as "", and anything else is turned into a string the same way the prefill does. An empty field on a screen that started empty then counts as unchanged and closes directly.

Two examples. With a stored "13800000000" and the text untouched, back closes the screen now and still closes it afterwards with no dialog. With the same stored value and the text changed to "1380000", back closes now and the edit is gone. Afterwards, a dialog asks "联系电话尚未保存，确定放弃修改吗？"; choosing "放弃" closes the screen and leaves the map untouched, and choosing "取消" keeps the user on the screen with the text intact.

There is one edge case. If the stored number was longer than 20 characters, it is prefilled before the watcher is attached, so it is not trimmed, and it compares equal with no prompt. Saving is unaffected, and no caller notices any difference beyond the dialog, since the only caller just starts the activity.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the platform dialog works with whatever activity `BaseActivity` extends. A test should pin down four things: unchanged text finishes without a dialog, changed text shows the dialog for both the arrow and the back key, the negative button keeps the activity alive, and the positive button finishes without writing to `companyInfo`.

@@ -6,6 +6,8 @@
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -102,7 +104,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-            finish();
+            confirmExit();
 			break;
 		case R.id.tv_save:
             // An empty number is refused with a toast; otherwise it is stored in the shared map
@@ -120,4 +122,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen directly when the number is unchanged; otherwise asks before discarding it.
+	 */
+	private void confirmExit() {
+		Object stored = MyApplication.companyInfo.get("phone");
+		String original = stored == null ? "" : "" + stored;
+		if (original.equals(et_phone.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditComLinkphone.this)
+				.setMessage("联系电话尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
